The flip gesture has no upper time limit on its face-down phase. If a phone is left face down on a table for an hour and then turned face up, it still counts as a shake, even though nobody meant it as a gesture. By default, a device that has lain face down for more than three seconds should no longer complete the gesture when it is turned over. Quick flips should behave as they do now. The one-second settle time, the 250 ms hold time and the new limit are hard-coded, and callers should be able to tune all three, or switch the limit off.

Today the detector runs a small state machine on top of the smoothed readings. `rawState` is -1 when the device lies face up, 1 when it lies face down, and 0 otherwise. `timePassed` is the time since `rawState` last changed. In the switch, a face-down run longer than 250000000 ns moves `currentState` from 0 to 1. A face-up run longer than 250000000 ns while `currentState` is 1 sets `detected` and returns it to 0. More than 1000000000 ns in neither class forces `currentState` back to 0 from anything else.

Nothing in the face-down branch ever gives up. Once `currentState` is 1, it stays 1 for as long as `rawState` stays 1. The only way out is the neither branch with its one-second rule. A flip from face down to face up usually spends much less than a second in neither class, so that rule does not help. A device parked face down indefinitely therefore stays armed, and a later flip fires `onShake`.

Here is a concrete case. `rawState` becomes 1 at some time t0. The device then stays face down for ten seconds and is flipped up within half a second. Today `currentState` becomes 1 shortly after t0 + 250 ms. The brief neither interval is under one second, so it stays 1. After more than 250 ms face up, the listener is called. With the new lines, the first face-down event where `timePassed` exceeds 3000000000 ns finds `currentState` at 1, traces, and moves it to -1. When the device comes up, the face-up branch needs `currentState == 1` and does not fire. The face-down branch needs 0, so it cannot re-arm either. Only the neither branch, after its settle time, brings the machine back to 0. Now take a quick flip: face down for 600 ms, then up. `timePassed` in the face-down run never gets near three seconds, so the gesture arms after more than 250 ms and fires on the way up, exactly as before.

I reuse -1 as the cancelled state instead of adding a new value. The initial value of `currentState` is already -1, and the switch already treats it correctly: neither the face-up nor the face-down branch acts on it, and only the neither branch leaves it. That is exactly "must settle in neither class before arming again". A separate boolean or a fourth state would mean extra conditions in all three branches for no gain.

I measure the limit on the face-down run alone, not from arming to completion. `timePassed` already holds that run's length inside `case 1`, so no new timestamp field is needed. The other phases are bounded anyway: the neither gap by the settle time, and the face-up phase because it only has to exceed the hold time. Measuring from arming would need a stored arming time and a check in the face-up branch. It would also make the neither gap count against the limit, which is harder to explain to a caller.

The three hard-coded durations become constructor arguments, held in final fields with package-visible defaults. `DEFAULT_SETTLE_TIME` is 1000000000L, `DEFAULT_HOLD_TIME` is 250000000L, and `DEFAULT_MAX_FACE_DOWN_TIME` is 3000000000L. The existing single-argument constructor keeps its signature and chains to the new one with those defaults. Its settle and hold behaviour is unchanged; only the new cancellation applies, and that is what the task asks for. A `maxFaceDownTime` of zero or less switches the limit off, which restores today's behaviour for a caller who wants it.

The new constructor validates its arguments with `IllegalArgumentException`. Negative settle or hold times are rejected. An active limit that is not strictly greater than the hold time is also rejected, because the gesture could then never arm: the cancel check runs right after the arm check in the same branch, so a limit at or below the hold time would cancel on the same event that arms. With a valid limit, an event stream with a long gap can still arm and cancel on one event. That is correct, because the device really has been face down longer than allowed.

Several comments have to change with the code. The header describes the timings as one second and 250 ms and says nothing about cancelling, so it is reworded in terms of the fields and the new rule. The line explaining that 250000000 is 250 ms and 1000000000 is one second no longer matches the switch, so it becomes a note that the configured times share the nanosecond unit of `event.timestamp`. The new cancel block gets its own short comment.

Other things stay as they are: the smoothing, the classification bounds, the squared-magnitude check, and the `Listener` interface. Implementers elsewhere in the program probably rely on that interface, so leaving it untouched keeps them compiling. The cancel path calls `DebugLog.trace()` the same way the existing transitions do, so tracing stays consistent.

A test should feed synthetic events with controlled timestamps and z values well inside the face-up and face-down bands. It should pin down four things. First, a face-down run of 600 ms followed by face up fires once. Second, a face-down run past three seconds followed by face up does not fire, and only fires again after more than a second in neither class and a fresh short flip. Third, passing zero as the limit restores firing after a long face-down run. Fourth, the constructor throws for a negative hold time and for a limit equal to the hold time.

@@ -1,9 +1,11 @@
 /*
  * A sensor listener that smooths three-axis readings and classifies the device as face up, face
  * down or neither. rawState is the class of the latest reading, and stateChangeTime is when that
- * class last changed. currentState becomes 0 after more than a second in neither class, moves from
- * 0 to 1 after more than 250 ms face down, and returns from 1 to 0 after more than 250 ms face up,
- * which calls onShake once.
+ * class last changed. currentState becomes 0 after more than settleTime in neither class, moves
+ * from 0 to 1 after more than holdTime face down, and returns from 1 to 0 after more than holdTime
+ * face up, which calls onShake once. Staying face down for more than maxFaceDownTime while in state
+ * 1 cancels the gesture by moving to -1, so the device must settle in neither class before it can
+ * be armed again. The single-argument constructor uses one second, 250 ms and three seconds.
  */
 package o;
 
@@ -12,14 +14,37 @@
 import android.hardware.SensorEventListener;
 
 final class ShakeDetector implements SensorEventListener {
+   // Default gesture timings, in nanoseconds like SensorEvent.timestamp.
+   static final long DEFAULT_SETTLE_TIME = 1000000000L;
+   static final long DEFAULT_HOLD_TIME = 250000000L;
+   static final long DEFAULT_MAX_FACE_DOWN_TIME = 3000000000L;
    private final ShakeDetector.Listener listener;
+   private final long settleTime;
+   private final long holdTime;
+   // Zero or less means the face-down phase may last any length of time.
+   private final long maxFaceDownTime;
    private final float[] smoothed = new float[3];
    private int rawState = 0;
    private int currentState = -1;
    private long stateChangeTime = -1L;
 
    public ShakeDetector(ShakeDetector.Listener listener) {
+      this(listener, DEFAULT_SETTLE_TIME, DEFAULT_HOLD_TIME, DEFAULT_MAX_FACE_DOWN_TIME);
+   }
+
+   public ShakeDetector(ShakeDetector.Listener listener, long settleTime, long holdTime, long maxFaceDownTime) {
+      if (settleTime < 0L || holdTime < 0L) {
+         throw new IllegalArgumentException("settleTime and holdTime must not be negative");
+      }
+
+      if (maxFaceDownTime > 0L && maxFaceDownTime <= holdTime) {
+         throw new IllegalArgumentException("maxFaceDownTime must exceed holdTime");
+      }
+
       this.listener = listener;
+      this.settleTime = settleTime;
+      this.holdTime = holdTime;
+      this.maxFaceDownTime = maxFaceDownTime;
    }
 
    @Override
@@ -54,27 +79,34 @@
          this.stateChangeTime = event.timestamp;
       }
 
-      // Event timestamps are in nanoseconds, so 250000000 is 250 ms and 1000000000 is one second.
+      // Event timestamps are in nanoseconds, the same unit as settleTime, holdTime and maxFaceDownTime.
       long timePassed = event.timestamp - this.stateChangeTime;
       boolean detected = false;
       switch(this.rawState) {
       case -1:
-         if (timePassed > 250000000L && this.currentState == 1) {
+         if (timePassed > this.holdTime && this.currentState == 1) {
             DebugLog.trace();
             detected = true;
             this.currentState = 0;
          }
          break;
       case 0:
-         if (timePassed > 1000000000L && this.currentState != 0) {
+         if (timePassed > this.settleTime && this.currentState != 0) {
             DebugLog.trace();
             this.currentState = 0;
          }
          break;
       case 1:
-         if (timePassed > 250000000L && this.currentState == 0) {
+         if (timePassed > this.holdTime && this.currentState == 0) {
             DebugLog.trace();
             this.currentState = 1;
+         }
+
+         // Lying face down for too long cancels the gesture; the device has to settle in neither
+         // class again before it can be armed.
+         if (this.maxFaceDownTime > 0L && timePassed > this.maxFaceDownTime && this.currentState == 1) {
+            DebugLog.trace();
+            this.currentState = -1;
          }
       }
 
